The on/off switch's knob does not slide at a steady pace. Setting the switch to the value it already has restarts the slide, even when one is under way. The knob then takes a fresh 200 ms for whatever distance is left and visibly slows down. Once any slide has finished, every such repeated call also replays an empty 200 ms animation. Reversing in the middle of a slide likewise takes the full 200 ms for a short distance. Repeated calls should change nothing, and the knob should always move at the same speed.

Today `setOn` only skips an unchanged value when `this.on == on && animator == null`. The `animator` field is set whenever a slide starts and cleared only when `setOn` cancels it or the view detaches. The comment on the field says as much: it stays set after an animation has played out. So the early return only works before the first slide ever runs, or after a detach. From then on, every call with the unchanged value gets past the guard. It cancels whatever is there and builds `ValueAnimator.ofFloat(knobProgress, target)` with `setDuration(ANIMATION_DURATION)`.

Two visible effects follow. First, take a switch that slid to on and settled at `knobProgress` 1, then receives `setOn(true)` again. It starts a 200 ms animation from 1 to 1, which calls `invalidate()` on every frame for nothing. Second, suppose the knob is at 0.6 on its way to 1 and `setOn(true)` arrives. The slide restarts as 0.6 to 1 over a full 200 ms. The remaining 0.4 of the track, which should take 80 ms at the normal pace, takes 200 ms, so the knob drops to less than half its speed. Callers set the value from outside, from their own state, so repeated calls with the same value are likely in practice.

The same fixed duration hurts reversals. The existing comment gives the example of reversing from 0.4 back to 0. That covers 0.4 of the track in 200 ms, a pace of 2 track lengths per second instead of the 5 per second of a full slide. The comment's promise that the reversal continues from where the knob is holds for position but not for pace.

The cause of the first problem is that the field cannot tell a finished slide from a running one. I want `animator` to mean exactly "a slide is running". For that, each slide gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field. On Android a cancel also ends an animation, so `onAnimationEnd` fires for cancelled slides too. The listener therefore clears the field only when `animator == animation`. A slide that was cancelled to make room for a newer one must not wipe out the newer one's reference.

With the field meaning that, there is an invariant. Whenever no slide is running, `knobProgress` sits at the end that matches `on`. Natural completion leaves it at the target. The no-window branch snaps it there, and `onDetachedFromWindow` snaps it too. A running slide, for its part, always heads to the end that matches the current `on`, because every change of `on` cancels and restarts it. Given that, a call with the unchanged value has nothing to do in any state. The guard becomes simply `this.on == on`. I considered keeping the `animator == null` half and only fixing the clearing. That would still leave the mid-slide restart, which is the case that visibly slows the knob, so the restart has to go entirely. The old comment that describes restarting as intended goes with it.

For the pace, the duration becomes `ANIMATION_DURATION` scaled by the distance `Math.abs(target - knobProgress)`. The constant keeps its value of 200 but now means the time for the whole travel, and it gets a comment saying so. The reversal from 0.4 to 0 then takes 80 ms. A full slide from 0 to 1 still takes 200 ms, so the ordinary tap looks exactly as before. I prefer this to a custom `TimeAnimator` that moves the knob by a fixed step each frame. ValueAnimator already honours the system animation scale and its interpolator, and a scaled duration keeps all of that.

Cancelling now appears in two places, `setOn` and `onDetachedFromWindow`. I move it into a small private helper. The helper nulls the field before calling `cancel()`. The end callback that the cancel triggers then finds `animator != animation` and does nothing, whichever order the framework calls things in. The helper leaves `knobProgress` where the slide had brought it. `setOn` needs exactly that so a reversal continues from the current position. `onDetachedFromWindow` still snaps afterwards, inside its existing `animator != null` check. Given the invariant, the knob already rests at its end when no slide was running.

One new edge case comes from the scaled duration. Suppose a slide starts and `setOn` reverses it before the first frame has moved the knob. `knobProgress` then already equals the new target and the distance is zero. Starting a zero-length animator would be harmless but pointless. So the branch that snaps without animating now covers both `getWindowToken() == null` and `knobProgress == target`. The exact float comparison is sound here because the knob rests at exactly 0f or 1f whenever it is not mid-slide. It reaches those values by assignment in the snap branches and as the animator's final value.

The new slide is stored in a local variable, `slide`, and assigned to `animator` before `start()` is called. With system animations turned off, `start()` may probably finish the animation right away. If the field were assigned after `start()`, the end callback would run while `animator` still held null or an older value. The field would then keep a finished animator, and the redundant-call problem would come back in that mode. Assigning first makes the identity check in the listener match.

The header comment at the top of the file claims that the knob animates over 200 ms whenever it has a window. That stops being true, so I reword it to describe the fixed speed and the ignored repeat calls. The javadoc on `animator` currently says the field stays set after an animation has played out, and it has to say the opposite now. The comment above the no-window branch gains a sentence for the zero-distance case. The reversal comment keeps its 0.4 example and adds the 80 ms it now takes. The javadoc on `setOn` itself stays accurate: the knob still moves, animated when attached, and the listener is still not called.

Nothing a caller relies on changes. `setOn` keeps its signature, and it still never calls the listener. A tap still goes through `setOn(!on)` and then reports the new value, and the value always differs there, so the new guard never swallows a click. A real change of value still animates when attached, and a full-length slide still takes 200 ms. The only differences a caller could notice are the removed restarts and the shorter partial slides.

Tests should pin down the following. After a slide to on has run to completion, a further `setOn(true)` starts no animation, and the knob keeps drawing at progress 1. While a slide from 0 toward 1 is running, `setOn(true)` leaves that same animator running with its original timing. A reversal at progress 0.4 produces an animator with an 80 ms duration, and a full slide from 0 still produces 200 ms. A reversal before the first frame snaps to 0 without an animator. Detaching mid-slide snaps to the value of `on`.

One more test should cover the identity check. The end callback of a cancelled slide must not clear the reference to the slide that replaced it. Otherwise a second quick tap would leave a running animator untracked, and a later detach could no longer cancel it or snap the knob.

@@ -1,12 +1,16 @@
 /*
  * State is kept twice: on is the logical value, and knobProgress is the drawn position from 0 to
- * 1. setOn moves knobProgress toward on. It jumps there when the view has no window and animates
- * over 200 ms otherwise. onDraw reads only knobProgress, blending the track colour and placing the
- * knob from it. performClick flips the value through setOn and then reports the new value.
- * Detaching cancels any running animation and snaps the knob to on.
+ * 1. setOn moves knobProgress toward on. It jumps there when the view has no window and otherwise
+ * slides at a fixed speed: 200 ms for the full travel, and less for a shorter distance. A call that
+ * repeats the current value changes nothing, not even a slide that is under way. onDraw reads only
+ * knobProgress, blending the track colour and placing the knob from it. performClick flips the
+ * value through setOn and then reports the new value. Detaching cancels any running animation and
+ * snaps the knob to on.
  */
 package com.quarerio.laomoney.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +30,7 @@
         void onConnectivityChanged(boolean isOn);
     }
 
+    /** Time in ms for the knob to travel the whole track, from 0 to 1 or back. */
     private static final int ANIMATION_DURATION = 200;
     private static final int DEFAULT_WIDTH_DP = 51;
     private static final int DEFAULT_HEIGHT_DP = 31;
@@ -42,8 +47,8 @@
     /** 0 = knob at the left (off), 1 = knob at the right (on). */
     private float knobProgress;
     /**
-     * Set by setOn and cleared only by a cancel, so it stays set after an animation has played
-     * out.
+     * The slide that is running, or null when the knob rests at the end that matches on. Cleared
+     * when the slide ends, whether it plays out or is cancelled.
      */
     private ValueAnimator animator;
     private SwitchStateListener switchStateListener;
@@ -69,36 +74,51 @@
      * Moves the knob (animated when the view is on screen) without calling the listener.
      */
     public void setOn(boolean on) {
-        // While an animator exists, a call with the unchanged value is not ignored; it restarts
-        // the slide from the knob's current position to its target.
-        if (this.on == on && animator == null) {
+        // Whenever no slide is running, knobProgress already rests at the end that matches on, and
+        // a running slide always heads for that end. So a call with the unchanged value has
+        // nothing to do. It must not restart a slide, which would give the remaining distance a
+        // fresh full duration and slow the knob down.
+        if (this.on == on) {
             return;
         }
         this.on = on;
         float target = on ? 1f : 0f;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         // With no window token the view is not attached, so the knob jumps straight to its end and
-        // no animator is kept.
-        if (getWindowToken() == null) {
+        // no animator is kept. The same holds when the knob already sits at its end, which happens
+        // when a slide is reversed before its first frame moved it.
+        if (getWindowToken() == null || knobProgress == target) {
             knobProgress = target;
             invalidate();
             return;
         }
         // Starting from knobProgress rather than 0 or 1 means a reversal in the middle of a slide
-        // continues from where the knob is, e.g. from 0.4 back to 0.
-        animator = ValueAnimator.ofFloat(knobProgress, target);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // continues from where the knob is, e.g. from 0.4 back to 0. The duration is cut in
+        // proportion to the distance, so that reversal takes 80 ms and the knob keeps its speed.
+        float distance = Math.abs(target - knobProgress);
+        final ValueAnimator slide = ValueAnimator.ofFloat(knobProgress, target);
+        slide.setDuration((long) (ANIMATION_DURATION * distance));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 knobProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation. Only the slide that is still current may clear
+                // the field, so a newer slide started in its place is left alone.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        // The field is set before start, so the end callback matches it even if the slide
+        // finishes at once, as it may when system animations are off.
+        animator = slide;
+        slide.start();
     }
 
     @Override
@@ -159,13 +179,25 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            animator.cancel();
-            animator = null;
+            cancelAnimation();
             // Snapping here means a view that is attached again later is drawn at its settled
             // position, not in the middle of a slide.
             knobProgress = on ? 1f : 0f;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running slide and leaves knobProgress wherever the slide had brought it.
+     */
+    private void cancelAnimation() {
+        if (animator == null) {
+            return;
+        }
+        // Clearing the field first makes the end callback of the cancelled slide a no-op.
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
     }
 
     private static int blendColor(int from, int to, float ratio) {
